The ad tests stop after the first cycle. Nothing checks that either ad can be loaded again after it has played and then play a second time. The retry test covers only two failed loads, so it cannot show whether the delay keeps growing. It also never shows the ad that a retry loaded. Nothing states that the rewarded ad reports on the main thread, while the interstitial test does check its own thread. I want these gaps covered for both ads so that the reload path Unity relies on is protected.

Right now the rewarded ad test loads once, shows once and then makes two checks. A second show adds nothing, and a play error injected through the SDK listener gives "failed to load" and "failed to show". The interstitial test does the same single load and single show, awaiting the events because they come from background threads. Neither test ever calls loadAd a second time on an ad that has already played. A Unity game does exactly that: it loads a rewarded video, shows it, then loads the next one. So the path most games take after the first reward is not tested at all.

The retry test feeds onAdFailed to the rewarded SDK listener twice. It idles the main looper one millisecond short of each delay, then the last millisecond. The rounds are 10000 and 11000 ms. Two points fit any line, so a delay that stops growing after the second failure would pass just as well. The test also drops the ad returned by loadedRewardedAd. It never shows that a retry leaves a video that can really be played.

The rewarded ad posts its work to the main looper, as the file's header comment says. But no rewarded test asserts where the callback runs, while the interstitial test pins Set.of(false) on heard.onMainThread. Unity calls into its own side from these callbacks, so the thread each ad reports on is part of the contract and worth pinning for both.

I am keeping this to the test file. These are the behaviours the existing tests already exercise once, now exercised across a second cycle. So I add tests and sharpen one existing test rather than touching the ads.

First, two helpers. I add idleMainLooperFor(long millis), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The retry test uses it for both idles, which keeps the loop readable once it grows a third round. I also add showPlaysThrough(UnityRewardedAd). It notes the event count, shows, runs the main looper and asserts that the events after that point are exactly "showed", "reward Reward 1.0", "dismissed". Comparing a subList from the saved size means the helper works whatever came before, which the reload and retry tests both need.

For the interstitial I pull the construct, run, load, run, await(1) and check sequence into loadedRewardedInterstitialAd(), mirroring loadedRewardedAd. The existing interstitial test then starts from it, and its assertions stay as they were. The helper declares throws Exception because await is already called from a method that declares it, and I do not want to guess at its exact checked exception.

In the first rewarded test I add one assertion right after the play-through: heard.onMainThread equals Set.of(true). Robolectric runs the test body and the main looper on the same thread, so every event the rewarded ad delivers through its posted work should land there. I leave the later play-error assertion alone.

The new rewarded test loads, plays through, and checks that a second show leaves four events. It then calls loadAd again and expects "loaded" as the fifth event, and plays through once more. The full list should then be "loaded", "showed", "reward Reward 1.0", "dismissed", twice over. That is eight events, all on the main thread. Take the input of load, show, show, load, show. Today no test says what happens at the second load. With the new test, the second show contributes nothing and the final list has exactly eight entries. A stale ready flag would give three extra events at the second show and fail the size check. A reload that never reported "loaded" would fail the get(4) check.

The retry test now runs three rounds, 10000, 11000 and 12000 ms, and keeps the ad from loadedRewardedAd. In each round heard.events is cleared, onAdFailed gives "failed to load", idling delay − 1 ms leaves one event, and the last millisecond brings "loaded". Consider the third round. If the delay only grew until the second failure and then stayed at 11000, the idle of 11999 ms would already bring "loaded". The size check of 1 would fail. With the growth that the Javadoc describes, 11999 ms leaves one event and 12000 ms brings two. I update the Javadoc to name the third delay. It also notes that the delay keeps growing even though each retry succeeded. The existing two rounds already show this, since the first retry loads and the second delay is still 11000.

After the loop, the test shows the ad that the last retry loaded and expects it to play through. It then expects Set.of(true) on heard.onMainThread. The failure reports come synchronously from the test thread, and the retries run on the main looper, so every event there should be on the main thread. Because the loop clears events each round, showPlaysThrough's subList check is what keeps the play-through check independent of the earlier rounds.

For the interstitial I add a matching reload test. It loads through the helper, shows and awaits four events, calls loadAd again and awaits five, and expects "loaded" at index 4. It shows again and awaits eight. The last three events should form the set "showed", "reward Reward 1.0", "dismissed", because the threads make their order loose. It checks that exactly eight events arrived and that none came on the main thread. Awaiting each count before reading an index matters here. Without it, get(4) could race the background "loaded".

I leave nothingLoadsOrShowsBeforeTheSdkStarted alone. Its log count of one under AdsUnity is specific to the rewarded ad. Folding the interstitial into it would make that count depend on logging I have not pinned down, and it would loosen a check that is exact today.

Edge cases I am watching: the static SDK fields are cleared in the @Before method, so a second load in one test reuses whatever the ad set up in that test only. The reload tests never inject failures, so no retry is pending when the second loadAd runs. That keeps the "loaded" at index 4 unambiguous. The helpers only read heard.events and heard.onMainThread, which the existing tests already use the same way, so nothing new is assumed about the recording callback.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Moves the main looper's clock forward by the given milliseconds and runs the tasks that
+     * fall due, such as the retries scheduled after a failed load.
+     */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Builds, loads and checks the single "loaded" event. The looper also runs after construction,
      * so work posted by the constructor is done before loadAd.
      */
@@ -84,6 +92,32 @@
         runMainLooper();
         ad.loadAd("unit", new AdRequest());
         runMainLooper();
+        assertEquals(List.of("loaded"), heard.events);
+        return ad;
+    }
+
+    /**
+     * Shows the ad, runs the main looper and checks that the events added by the show are one
+     * full play: showed, the reward, then dismissed.
+     */
+    private void showPlaysThrough(UnityRewardedAd ad) {
+        int before = heard.events.size();
+        ad.show();
+        runMainLooper();
+        assertEquals(List.of("showed", "reward Reward 1.0", "dismissed"),
+                heard.events.subList(before, heard.events.size()));
+    }
+
+    /**
+     * Builds and loads the interstitial, awaiting its "loaded" event, which comes on a background
+     * thread.
+     */
+    private UnityRewardedInterstitialAd loadedRewardedInterstitialAd() throws Exception {
+        UnityRewardedInterstitialAd ad = new UnityRewardedInterstitialAd(activity, heard);
+        runMainLooper();
+        ad.loadAd("unit", new AdRequest());
+        runMainLooper();
+        heard.await(1);
         assertEquals(List.of("loaded"), heard.events);
         return ad;
     }
@@ -101,6 +135,9 @@
         ad.show();
         runMainLooper();
         assertEquals(List.of("loaded", "showed", "reward Reward 1.0", "dismissed"), heard.events);
+        // The rewarded ad's work runs on the main looper, so each event so far came on the main
+        // thread.
+        assertEquals(Set.of(true), heard.onMainThread);
 
         // This second show adds no event, because the video is no longer ready after the first
         // show and no new load was made.
@@ -112,15 +149,33 @@
                 heard.events);
     }
 
+    @Test
+    public void rewardedVideoPlaysAgainAfterANewLoad() {
+        UnityRewardedAd ad = loadedRewardedAd();
+        showPlaysThrough(ad);
+        // A show after the play adds nothing until the ad is loaded again.
+        ad.show();
+        runMainLooper();
+        assertEquals(4, heard.events.size());
+        ad.loadAd("unit", new AdRequest());
+        runMainLooper();
+        assertEquals("loaded", heard.events.get(4));
+        showPlaysThrough(ad);
+        assertEquals(List.of("loaded", "showed", "reward Reward 1.0", "dismissed",
+                "loaded", "showed", "reward Reward 1.0", "dismissed"), heard.events);
+        assertEquals(Set.of(true), heard.onMainThread);
+    }
+
     /**
      * Each failed load should schedule a new load on the main looper. The delay grows by one
-     * second each time: 10000 ms after the first failure, then 11000 ms.
+     * second each time: 10000 ms after the first failure, then 11000 ms and 12000 ms, even though
+     * each retry loads. The video a retry loaded plays through when shown.
      */
     @Test
     public void aFailedRewardedLoadIsRetriedOneSecondLaterEachTime() throws Exception {
-        loadedRewardedAd();
+        UnityRewardedAd ad = loadedRewardedAd();
         IRewardVideoAdListener sdk = rewardedSdkListener();
-        for (long delay : new long[]{10_000, 11_000}) {
+        for (long delay : new long[]{10_000, 11_000, 12_000}) {
             // Cleared each round so the assertions see only this round's events.
             heard.events.clear();
             sdk.onAdFailed(1, "no fill");
@@ -128,11 +183,15 @@
             // Idling one millisecond short of the delay leaves one event, and the last millisecond
             // brings "loaded". Example: in the first round, 9999 ms gives one event and 10000 ms
             // gives two, so the delay is exact.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+            idleMainLooperFor(delay - 1);
             assertEquals(1, heard.events.size());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            idleMainLooperFor(1);
             assertEquals(List.of("failed to load", "loaded"), heard.events);
         }
+        // The last retry left a ready video, so a show plays through without another load.
+        showPlaysThrough(ad);
+        // Failures were reported from the test thread and retries ran on the main looper.
+        assertEquals(Set.of(true), heard.onMainThread);
     }
 
     @Test
@@ -166,12 +225,7 @@
     public void rewardedInterstitialReportsOnBackgroundThreads() throws Exception {
         // The interstitial reports off the main thread, so await is used for each expected count
         // instead of relying on the looper.
-        UnityRewardedInterstitialAd ad = new UnityRewardedInterstitialAd(activity, heard);
-        runMainLooper();
-        ad.loadAd("unit", new AdRequest());
-        runMainLooper();
-        heard.await(1);
-        assertEquals(List.of("loaded"), heard.events);
+        UnityRewardedInterstitialAd ad = loadedRewardedInterstitialAd();
         // After show, three more events should arrive on separate threads, four in all with
         // "loaded".
         ad.show();
@@ -190,4 +244,24 @@
         // one.
         assertEquals(Set.of(false), heard.onMainThread);
     }
+
+    @Test
+    public void rewardedInterstitialPlaysAgainAfterANewLoad() throws Exception {
+        UnityRewardedInterstitialAd ad = loadedRewardedInterstitialAd();
+        ad.show();
+        runMainLooper();
+        heard.await(4);
+        // Loading again after the play should report "loaded" as the fifth event.
+        ad.loadAd("unit", new AdRequest());
+        runMainLooper();
+        heard.await(5);
+        assertEquals("loaded", heard.events.get(4));
+        // The second show plays through as the first did, in no fixed order.
+        ad.show();
+        runMainLooper();
+        heard.await(8);
+        assertEquals(Set.of("showed", "reward Reward 1.0", "dismissed"), Set.copyOf(heard.events.subList(5, 8)));
+        assertEquals(8, heard.events.size());
+        assertEquals(Set.of(false), heard.onMainThread);
+    }
 }
